A `HelpEvent` loses its label when it goes through a `Parcel`. Only the event name is written, so an event that was labelled "search" but not yet reported comes back with no type value, and the analytics report sent from it no longer says which help action it belongs to. A label that is still waiting to be reported should survive the round trip. An event that has no label, or whose label was cleared, should come back without one. Labelling, resetting and creating events should otherwise work as they do today.

`HelpEvent` carries two pieces of information that matter to analytics: its name and the label that `setLabel` stores under `Report.EventKey.TypeKey()`. `writeToParcel` writes only `named`, and `createFromParcel` builds a fresh `HelpEvent(name)` from that. The comment in `writeToParcel` says openly that a label set before parcelling is not restored. The class is `Parcelable`, yet it drops the one value that separates one help action from another under the same name.

The loss is also inconsistent. Android can hand a `Parcelable` over by reference while a `Bundle` stays in the same process, and it flattens the object only when it really has to, for example when the process is recreated. The same calling code can therefore keep the label in one run and lose it in another. `HelpFragment` sets "search" and then calls `report`, so its label is not at risk between those two calls. Any code that labels an event first and reports it after a restore is exposed, though.

The label has to be available when the parcel is written. `setLabel` passes `label.toString()` to `set`, so a null label ends up as the text "null" in the report data. Reading the value back from there would not distinguish a cleared label from a real label with that text, and I would first have to check what `Report` offers for reading values. I prefer a private `pendingLabel` field that `setLabel` assigns before it calls `set`. It keeps the null as a null, and the value that goes to `set` stays exactly what it is now. The name also stays clear of the existing `setLabel` function.

In the parcel, the name stays first and the label follows through `writeString`, which accepts null. `createFromParcel` reads the two values in the same order. Order matters here because a `Parcel` has no field names, so a mismatch would also disturb whatever is read after this event. Both sides live in this class and change together. A `Parcel` is not meant for long-term storage, so I see no need for a version marker.

The restore needs one guard. If it always called `setLabel` with the value it read, an event that never had a label would come back with the type "null", whereas today it comes back with no type at all. I therefore call `setLabel` only when the label is not null. `reset` calls `setLabel(null)`, which now also sets `pendingLabel` to null, so an event that is reset and then parcelled comes back without a type, as it does at present. Clearing after a report probably goes through `setLabel` too, and that is worth confirming. A type value written directly through `set` would bypass the field and still be lost, which I accept because `setLabel` is this class's own way of setting it.

Take an event from the default constructor, named "GetHelp", with `setLabel("search")` called on it. Under the present lines the parcel holds only the name, and the restored event has no type. Under the new lines the parcel holds the name and then "search", and the restored event has the type "search" and a `pendingLabel` that would survive a second round trip. For the same event without any label, the new parcel holds the name and a null string, and the restored event has no type, just as before.

A test should write an event to a `Parcel`, rewind it with `setDataPosition(0)` and read it through `CREATOR`. It should cover a labelled event, an event that never had a label and one that was labelled and then reset, and check the type value each time. Writing another value after the event and reading it back correctly would pin down that both methods consume the same data.

@@ -8,13 +8,21 @@
 
 /**
  * Parcelable event class used for tracking and reporting help-related analytics events.
+ *
+ * An event can carry a label, which is reported as its type. A label that is still set when the
+ * event is written to a Parcel is restored together with the event name.
  */
 data class HelpEvent(val named: Report.Name) : Report(named, 1), Parcelable {
     // Constructor that initializes the event with a default name "GetHelp"
     constructor() : this(Report.Name("GetHelp"))
 
+    // The label that is currently set, or null if there is none. The report data holds the text
+    // "null" for a cleared label, so the label is kept here as well for writeToParcel.
+    private var pendingLabel: String? = null
+
     // Sets the type value of the event
     fun setLabel(label: String?) {
+        pendingLabel = label
         set(Report.EventKey.TypeKey(), label.toString())
     }
 
@@ -34,15 +42,17 @@
     // Clear the label when resetting the event
     override fun reset() {
         // label.toString() turns null into the text "null", so clearing passes that string rather
-        // than null.
+        // than null. pendingLabel does become null, so an event that is parcelled after a reset
+        // is restored without a label.
         setLabel(null)
     }
 
     // Parcelable support: Define how the object is written to a Parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the name is written. createFromParcel rebuilds the event from the name alone, so a
-        // label set before parcelling is not restored.
+        // The name comes first and the label second. createFromParcel has to read them in the
+        // same order. The label is null if none is set.
         parcel.writeParcelable(named, flags)
+        parcel.writeString(pendingLabel)
     }
 
     // Parcelable support: Describe the special object types contained in this parcel
@@ -53,9 +63,17 @@
     // Parcelable support: Define the Creator for recreating this object from a Parcel
     companion object CREATOR : Parcelable.Creator<HelpEvent> {
         override fun createFromParcel(parcel: Parcel): HelpEvent {
-            // Read the parcelable Name object and recreate the event
+            // Read the parcelable Name object and the label, in the order of writeToParcel
             val name = parcel.readParcelable<Report.Name>(HelpEvent::class.java.classLoader)!!
-            return HelpEvent(name)
+            val label = parcel.readString()
+
+            // Recreate the event. setLabel(null) would store the text "null" as the type, so an
+            // event that was written without a label gets no type value at all.
+            val event = HelpEvent(name)
+            if (label != null) {
+                event.setLabel(label)
+            }
+            return event
         }
 
         override fun newArray(size: Int): Array<HelpEvent?> {
